The two branches that watch a TextView for text changes each carry their own copy of the subscription sequence, and only one copy explains why the order matters. Keep that sequence and its explanation in one place so the branches cannot drift apart, without changing what observers receive.

Flags 0 and 1 both end up observing a TextView. Each branch builds a TextChangeWatcher, passes it to observer.onSubscribe, and then registers it with addTextChangedListener. The order is deliberate: the observer must hold its disposable before the listener can deliver anything. However, the comment saying so sits only in the flag 0 branch. Someone who edits the flag 1 branch gets no warning, and a fix to one copy can easily miss the other.

I move the three shared steps, together with the comment, into a private method, watchText, which takes the TextView and the observer. I considered merging the two branches into one, but they differ in two real ways. Flag 0 must first unwrap the inner ObservableFromSource, and only flag 1 emits the current text on subscription. A merged branch would have to test flag again for both, which is harder to read than two short branches. The method returns nothing, because neither branch uses the watcher after registering it.

The casts stay in the branches and are still evaluated before the watcher is created, so a source of the wrong type still throws ClassCastException before onSubscribe is called. In the flag 1 branch, textView.text is still read after the listener is registered.

Take a TextView holding "abc". With flag 1, the present lines call onSubscribe, register the watcher, and then emit one TextChangeEvent with "abc" and three zeros; the new lines do the same in the same order. With flag 0 and the same view inside an inner ObservableFromSource, both versions call onSubscribe, register the watcher and return without an initial event. A test should pin down, for both flags, that onSubscribe comes before addTextChangedListener, and that only flag 1 emits immediately. No signature that callers use changes, so nothing else should need to follow.

@@ -141,19 +141,12 @@
             // 1, it emits nothing until the text actually changes.
             0 -> {
                 val inner=observableSource as ObservableFromSource
-                val textView = inner.observableSource as TextView
-                val watcher = TextChangeWatcher(textView, observer)
-                // The watcher is handed out through onSubscribe before it is registered as a text
-                // listener.
-                observer.onSubscribe(watcher)
-                textView.addTextChangedListener(watcher)
+                watchText(inner.observableSource as TextView, observer)
                 return
             }
             1 -> {
                 val textView = observableSource as TextView
-                val watcher = TextChangeWatcher(textView, observer)
-                observer.onSubscribe(watcher)
-                textView.addTextChangedListener(watcher)
+                watchText(textView, observer)
                 val newText = textView.text
                 // Example: a TextView holding "abc" emits one TextChangeEvent with "abc" and three
                 // zero arguments right away, before any edit.
@@ -239,4 +232,12 @@
             }
         }
     }
+
+    // The watcher is handed out through onSubscribe before it is registered as a text listener, so
+    // the observer holds its disposable before any text change can reach it.
+    private fun watchText(textView: TextView, observer: StreamObserver) {
+        val watcher = TextChangeWatcher(textView, observer)
+        observer.onSubscribe(watcher)
+        textView.addTextChangedListener(watcher)
+    }
 }
